When a request fails because there is no internet connection, the user only sees a toast with the exception's message. They cannot try again from there and must find their own way to repeat the action. Screens that have a view at hand should be able to pass a retry callback when they report an exception. A missing connection then shows a snackbar with a Retry action that stays until it is dealt with, and has text even when the exception has no message. A detached view should still get today's toast. Java code needs this too, and existing calls must behave as before.

`Context.handleException` takes only the exception, so it can report a failure but cannot offer a way out of it. For `NoInternetException` it runs `e.message?.let { showToast(it) }` and then prints the stack trace. A toast carries no action, so the user reads the message and is left where they were. A lost connection is exactly the failure where repeating the same call later has a good chance of working, so this is the branch that deserves a retry.

The file already has a widget that can carry an action, namely `View.snackBar`. It is fixed to one use, though: the label is always "Ok", the duration is always `Snackbar.LENGTH_LONG`, and the click handler only calls `snackBar.dismiss()`. The need therefore has two halves. The snackbar helper must accept a label, a duration and an action, and the exception handling must be able to route one case to it.

A snackbar needs a view to attach to, and a `Context` alone does not supply one. That is why I want the new entry point to be an extension on `View`, taking the exception and a non-null `onRetry`. The alternative is to add an optional view and an optional callback to `Context.handleException`. That would allow a callback without a view, or a view without a callback, and both are meaningless. It would also change the JVM signature that Java code probably calls. An overload on `View` avoids both problems.

The tempting shortcut is to let the `View` version test for `NoInternetException` itself and delegate everything else. I prefer not to, because the `when` is documented as tested in order with the first match winning. A separate check in front of it would take precedence over every earlier branch, and that could change the outcome if the exception types are related by inheritance. Instead, the `when` moves into a private `Context.reactTo` with a nullable `offerRetry` parameter. Both public functions go through it, so there is still one mapping from exception type to reaction.

`Context.handleException(e)` becomes a call to `reactTo(e, null)`. With a null `offerRetry`, the `NoInternetException` branch still runs the same `e.message?.let { showToast(it) }`. Existing callers therefore see the same toast, or no toast when the message is null. I leave `ErrorResponseException` alone even when a callback is given: there the server has answered, and repeating the same request would probably produce the same answer.

Two inputs show the difference. Take a `NoInternetException` whose message is "No connection". Today it produces a toast with that text and nothing to tap, and `Context.handleException` keeps doing that. Through the `View` overload, the same exception produces a snackbar reading "No connection" with a "Retry" action, and tapping it dismisses the bar and runs `onRetry`.

Now take a `NoInternetException` with a null message. Today the safe call skips the toast, so the user sees nothing at all. On the retry path that would also swallow the offer, which defeats its purpose. So the text falls back to `getString(StringResources.something_went_wrong)`, and the bar appears with that wording. The fallback applies only when a retry is offered, and the plain toast path keeps its silence for a null message.

Failures from a network call often arrive late, when the screen that started the call may be gone. `Snackbar.make` looks for a suitable parent by walking up from the given view, and it throws if it finds none. A view that has left its window can run into that, and an error handler that crashes is worse than a plain toast. The `View` overload therefore checks `isAttachedToWindow` first and, for a detached view, hands the exception to `context.handleException(e)`. Running a retry for a screen that is no longer there would make little sense anyway.

For the duration I choose `Snackbar.LENGTH_INDEFINITE`. With `LENGTH_LONG` the offer would disappear after a few seconds, while reconnecting can easily take longer than that. In the click handler, `dismiss()` comes before the action. If the retried call fails immediately and shows another bar, the old one has then already been told to go, and the new one is not fighting it.

The one-argument `snackBar(message)` stays and delegates to the wider overload with "Ok", `LENGTH_LONG` and an empty action. Its click handler still does nothing beyond dismissing the bar. I keep it as a separate function instead of giving it default parameters, so its JVM signature does not change. The "Retry" label is a literal, in the same way as "Ok" is; if the labels are ever localised, both should move together.

The header says that the `JvmName` wrappers expose the helpers to Java, so the retry variant needs one as well. A Kotlin `() -> Unit` is awkward from Java, because the lambda has to return `Unit.INSTANCE`. The wrapper therefore takes a `Runnable` and shares the name `handleExceptionIn`, from which it differs by its parameter types. `showException` is just an alias for `handleException`, so I give it a matching `View` form to keep the pair aligned. The header sentence about the remaining types showing a toast also needs to mention the new case.

Tests should pin down both paths. With an attached view and a `NoInternetException`, a bar with "Retry" appears, `onRetry` does not run before the tap, and it runs when the action is tapped. A null message yields the generic text on that path, but still no toast through `Context.handleException`. A detached view gets the toast and no exception escapes. An `ErrorResponseException` passed with a callback still gives its toast and never calls `onRetry`. Finally, `snackBar(message)` should still show "Ok" with the long duration.

@@ -2,8 +2,9 @@
  * Context and View helpers for reporting errors and giving the user feedback. handleException maps
  * each exception type to a reaction. Session and credential errors send the user back to
  * AuthActivity in a fresh task, and a forced update opens DashboardComponentActivity. The
- * remaining types show a toast through the custom-layout showToast. The JvmName wrappers expose
- * the same helpers to Java as plain static calls.
+ * remaining types show a toast through the custom-layout showToast. When handleException is called
+ * on a View with a retry callback, a missing connection is shown in a snackbar with a Retry action
+ * instead. The JvmName wrappers expose the same helpers to Java as plain static calls.
  */
 package com.cytenex.mynuclolibrary.util
 
@@ -22,6 +23,29 @@
 import com.cytenex.mynuclolibrary.ui.badges.DashboardComponentActivity
 
 fun Context.handleException(e: Exception) {
+ reactTo(e, null)
+}
+
+/**
+ * Reacts to [e] like the Context version, except that a missing connection is shown in a snackbar
+ * whose Retry action runs [onRetry]. For every other exception type [onRetry] is never called.
+ */
+fun View.handleException(e: Exception, onRetry: () -> Unit) {
+ if (!isAttachedToWindow) {
+  // Snackbar.make throws when it finds no suitable parent, which can happen once the screen is
+  // gone. The plain reaction needs no view.
+  context.handleException(e)
+  return
+ }
+ context.reactTo(e) { message ->
+  // Reconnecting can take a while, so the offer stays until the user deals with it.
+  snackBar(message, "Retry", Snackbar.LENGTH_INDEFINITE, onRetry)
+ }
+}
+
+// The single mapping from exception type to reaction. offerRetry shows the given text together with
+// a way to retry; it is null when the caller has no retry to offer.
+private fun Context.reactTo(e: Exception, offerRetry: ((String) -> Unit)?) {
  // Branches are tested in order, and the first matching type wins.
  when(e) {
    is AppException -> {
@@ -56,7 +80,12 @@
     e.printStackTrace()
    }
    is NoInternetException -> {
-    e.message?.let { showToast(it) }
+    if (offerRetry != null) {
+     // The retry offer must appear even when the exception carries no message.
+     offerRetry(e.message ?: getString(StringResources.something_went_wrong))
+    } else {
+     e.message?.let { showToast(it) }
+    }
     e.printStackTrace()
    }
    else -> {
@@ -73,7 +102,14 @@
 @JvmName("handleExceptionIn")
 fun handleException(activity: Context, e: Exception) = activity.handleException(e)
 
+// Takes a Runnable so that Java callers need not return Unit from their lambda.
+@JvmName("handleExceptionIn")
+fun handleException(view: View, e: Exception, onRetry: Runnable) =
+ view.handleException(e) { onRetry.run() }
+
 fun Context.showException(e: Exception) = handleException(e)
+
+fun View.showException(e: Exception, onRetry: () -> Unit) = handleException(e, onRetry)
 
 fun View.hide() {
  // GONE also releases the view's layout space, unlike INVISIBLE.
@@ -105,10 +141,20 @@
 fun showToast(context: Context, message: String) = context.showToast(message)
 
 fun View.snackBar(message:String) {
- val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
  // The Ok action only dismisses the bar.
- snackBar.setAction("Ok") {
+ snackBar(message, "Ok", Snackbar.LENGTH_LONG) {}
+}
+
+/**
+ * Shows [message] with an action labelled [actionText]. Tapping the action dismisses the bar and
+ * then runs [onAction]. [duration] is one of the Snackbar.LENGTH_ constants.
+ */
+fun View.snackBar(message: String, actionText: String, duration: Int, onAction: () -> Unit) {
+ val snackBar = Snackbar.make(this, message, duration)
+ snackBar.setAction(actionText) {
+  // Dismiss first, because the action may show a bar of its own.
   snackBar.dismiss()
+  onAction()
  }
  snackBar.show()
 }
